The reminder list only updates when its view is first built, when a "ReminderShow" broadcast arrives, or after a delete confirmed on this screen. If a reminder is added or removed elsewhere and nothing broadcasts, the screen shows stale rows or a wrong empty state when the user comes back. The list should re-read storage whenever the screen becomes visible again, without jumping back to the top.

Today the list is filled from `new FabLifBL().getAllReminder()` in three places: `onCreateView`, the `mReminderShowReceiver` callback and `onButtonYesClick`. The add button only starts `AddReminderActivity`, and the comment beside it admits the new reminder appears only after a broadcast or once the view is created again. `onResume` only looks up the drawer and posts a close, so it never touches the list. The fragment keeps its view while `AddReminderActivity` is on top, so coming back does not run `onCreateView`. Whether that activity sends "ReminderShow" still has to be checked. If it does not, or if storage changes through any other path, the rows stay stale until the fragment is rebuilt.

I want the list reloaded in `onResume`. That hook runs on first display, on return from the add screen, and on return from anywhere else. I could make the add button use `startActivityForResult` and reload in `onActivityResult`, but that covers only one path and needs the other activity to set a result. I could also rely on the broadcast, but that makes every writer remember to send it. A resume-time reload depends on nothing outside this file.

Calling `setAdapter` on every resume would scroll the list back to the top each time the user returns. So the new private helper checks whether `lvReminder.getAdapter()` is already a `ReminderListAdapter`. If it is, the helper swaps the adapter's `mVecReminderDao` field for the fresh vector and calls `notifyDataSetChanged()`, which rebinds the rows in place and keeps the scroll position. If it is not, for example when the data was empty at creation, it sets a new adapter as before. The empty-state rule stays exactly the same: a null or empty vector hides `lvReminder` and shows `tvNoReminder`. I leave the three existing call sites as they are, so their behaviour does not change. The only new behaviour is the reload on resume. The class header comment and the add-button comment both list when the list refreshes, so both need updating to mention resume.

On first display with at least one stored reminder, `onCreateView` has already set an adapter, so the resume reload takes the in-place path and loads the same data a second time. That is harmless, and the visibility assertions around `tvNoReminder` still hold. `onResume` always runs after `onCreateView` has assigned `lvReminder` and `tvNoReminder`, so neither is null there. Some example values: two reminders exist when the view is created, and the user adds a third through the add screen with no broadcast. Today the screen still shows two rows. With the change it shows three and stays at the same scroll offset. If every reminder is deleted elsewhere, today the old rows remain. With the change, `tvNoReminder` becomes visible and the list is gone.

A test should create the fragment with one stored reminder and scroll it if possible. It should then insert another reminder directly through `FabLifBL`, pause and resume the fragment, and assert that the adapter count is two and the adapter instance is unchanged. A second case should empty storage before resuming and assert that `tvNoReminder` is `View.VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Lists stored reminders, opens AddReminderActivity to add one, deletes one after a yes/no dialog,
  * and shows a profile picture loaded from a stored URL. The list is rebuilt from
- * FabLifBL.getAllReminder() when the view is created, when a local "ReminderShow" broadcast
- * arrives, and after a confirmed delete. Each time, a null or empty result hides the list and
+ * FabLifBL.getAllReminder() when the view is created, whenever the fragment resumes, when a local
+ * "ReminderShow" broadcast arrives, and after a confirmed delete. Each time, a null or empty
+ * result hides the list and
  * shows the empty-state text instead. A row's delete button stores that reminder's id in
  * reminderIdToDelete and opens the dialog. onButtonYesClick then removes it from storage, cancels
  * its alarm and refreshes the list.
@@ -107,7 +108,8 @@
 		}
 
 		// Only opens the add screen; this fragment shows a new reminder once it re-reads storage,
-		// on a "ReminderShow" broadcast or when the view is created again.
+		// on a "ReminderShow" broadcast, when it resumes after the add screen closes, or when the
+		// view is created again.
 		fabAddReminder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -177,12 +179,38 @@
 	}
 
 	/**
-	 * The drawer is found by id only when none was passed in, and closing is posted to run after
+	 * Re-reads all reminders from storage. When the list already has a ReminderListAdapter, its
+	 * data is swapped and the rows are rebound in place so the scroll position is kept; otherwise
+	 * a new adapter is set. A null or empty result hides the list and shows the empty-state text.
+	 */
+	private void reloadReminderList() {
+		Vector<ReminderDao> mVecReminderDao = new FabLifBL().getAllReminder();
+		if (mVecReminderDao != null && mVecReminderDao.size() > 0) {
+			if (lvReminder.getAdapter() instanceof ReminderListAdapter) {
+				ReminderListAdapter adapter = (ReminderListAdapter) lvReminder
+						.getAdapter();
+				adapter.mVecReminderDao = mVecReminderDao;
+				adapter.notifyDataSetChanged();
+			} else {
+				lvReminder.setAdapter(new ReminderListAdapter(mVecReminderDao));
+			}
+			lvReminder.setVisibility(View.VISIBLE);
+			tvNoReminder.setVisibility(View.GONE);
+		} else {
+			lvReminder.setVisibility(View.GONE);
+			tvNoReminder.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the list from storage so changes made while this screen was hidden show up. The
+	 * drawer is found by id only when none was passed in, and closing is posted to run after
 	 * this callback returns.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadReminderList();
 		if (mDrawerLayout == null) {
 			mDrawerLayout = (FullDrawerLayout) getActivity().findViewById(R.id.drawer_layout);
 		}
